The play-history list in the left drawer is simply blank whenever it has no rows. A user can't tell whether they are logged out, the data is still loading, the request failed, or nothing has been watched yet. A failed request leaves no trace at all, so old rows pass for current ones.

The history area should say which of these applies, including a failure while older rows are on screen. Tapping it should open login when logged out and try again after a failure. When current rows are showing, no message should appear.

The drawer's history list is filled only by the success side of loadPersonalData. When a PersonalDataModel arrives, the list is cleared, refilled from getHistory(), and the drawer is redrawn. The other override, the one taking a Request and an Exception, has an empty body. Its signature suggests it is where a failed request lands, so a failure changes nothing on screen and leaves nothing behind for later code to consult.

That makes four different situations look the same. A logged-out user, a user whose request is still in flight, a user whose request failed and a user with no history all face an empty ListView. The zeroes in the reset branch of refreshPersonalData at least say something about the counts, but the history has no equivalent. The failure case is the worst, because there is nothing to tap and no hint that trying again could help.

The missing piece is a record of how the latest request ended. personalData alone can't supply it: null covers both "not answered yet" and "failed", and a non-null value survives a later failure. I therefore want a small explicit state with three values, loading, loaded and failed, set when a request starts and when either override runs. Being logged out stays out of that state, since checkLoggedIn(false) already answers it and a second copy could drift.

For the display I prefer a footer row on the existing ListView. A toast would vanish before a user who opens the drawer later could see it, and it can't explain an empty list. ListView's own empty view is closer, but it only appears when the adapter has no rows, so it could never mark old rows as out of date after a failed refresh. It would also need a place in the layout, whereas a footer travels with the list.

A footer has one trap: ListView still measures a footer whose visibility is GONE, so a hidden TextView added directly would leave a blank strip below the rows. Wrapping it in a FrameLayout avoids that, because FrameLayout skips GONE children when it measures and so collapses to no height. The padding belongs on the TextView for the same reason. I also turn footer dividers off, so that a collapsed footer does not leave a stray line under the last row.

Order matters as well. Older platform versions require addFooterView to be called before setAdapter, so the footer has to be built where the list view is bound, in bindViews, ahead of the adapter. That placement also means the TextView exists before anything tries to write to it. The logged-out answer never touches playHistoryList, so a reset made before the list is created would still be safe.

The choice of message needs a fixed priority. Logged out comes first, because a personal-data request can go out without an account, and its failure would mean nothing to someone who simply needs to log in. Failure comes next, whether or not there are rows. Only then does emptiness matter: with no rows the line says either that loading is under way or that there is no history. With rows and no failure, it is hidden.

Take a logged-in user whose first request fails. At present the override does nothing, the list has 0 rows, and the area stays blank. With the state in place, the line first reads "正在加载…" and then "加载失败，点击重试". If the same user already has 5 rows and a refresh fails, today those 5 rows simply stay with no remark; afterwards they still stay, with the failure line beneath them.

Now take a successful response whose history is empty. Today the list is cleared, nothing is added, and the result can't be told apart from the failure above. With the change, the state becomes loaded before refreshPersonalData runs, so the line reads "暂无播放记录". If the response carries 2 entries instead, the line is hidden and the user sees just those 2 rows.

Overlapping requests need care, since several events can trigger a load and two can easily be in flight together. If the older one fails after the newer one has succeeded, a plain flag would put a failure message under fresh rows. I number the requests and let a failure count only when it belongs to the newest one. Successes are still applied whenever they arrive, as they are now, because dropping a good answer would take data away from the user.

Tapping should follow the same priority as the text. Calling checkLoggedIn(true) first opens login for a logged-out user, and for everyone else the tap reloads only if the state is failed. A tap during loading or on the no-history text does nothing, so impatient tapping does not pile up requests. Starting the retry switches the state back to loading, which replaces the failure text at once when the list is empty and hides it when old rows are there.

I hold back from showing the loading text above existing rows. Otherwise every background refresh would make a line appear and vanish under a list that is perfectly readable. One neighbouring weakness also stays as it is: a success that arrives just after logging out is still applied, so it can refill the drawer. That deserves its own decision about which account a response belongs to, and it does not depend on this feature.

The texts are literals in Chinese, to match the drawer's language. I use a mid grey because the drawer's background comes from the layout, and grey should stay legible on light or dark. The layout still has to be checked for one thing: the ListView needs enough height to show a footer when it has no rows. Item positions are unaffected, because a footer comes after all the adapter's rows.

A test should pin down each message: logged out, pending, failed with no rows, failed with rows, empty success, and hidden after a success with rows. It should also check that a tap after a failure sends exactly one new request, that a tap while logged out opens login, and that an old failure does not override a newer success. An existing test starts this screen and reads the user name from tv_user_name; nothing here writes to that view, so it should keep getting the same text.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +89,11 @@
     private LinearLayout subscribeHistoryWrapper;
     private LinearLayout playHistoryWrapper;
     private ListView playHistoryListView;
+    /**
+     * Footer line of playHistoryListView. It says why the list is empty or out of date, and tapping
+     * it logs in or retries; refreshHistoryStatus decides its text.
+     */
+    private TextView historyStatusText;
 
     //核心数据
     private PersonalDataModel personalData;
@@ -97,6 +103,16 @@
      */
     private List<PlayHistory> playHistoryList;
     private PlayHistoryAdapter historyAdapter;
+
+    //播放记录的加载状态
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_LOADED = 1;
+    private static final int HISTORY_FAILED = 2;
+    private int historyState = HISTORY_LOADING;
+    /**
+     * Number of the newest personal-data request; a failure of an older one is ignored.
+     */
+    private int lastRequestNumber = 0;
 
     /**
      * Requires login and redirects to the login screen otherwise. It puts PERSONAL_DATA_FRAGMENT
@@ -224,6 +240,19 @@
         playHistoryWrapper = (LinearLayout) findViewById(R.id.ll_play_history);
         subscribeHistoryWrapper = (LinearLayout) findViewById(R.id.ll_subscribe_history);
         playHistoryListView = (ListView) findViewById(R.id.lv_play_history_list);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        historyStatusText = new TextView(this);
+        historyStatusText.setGravity(Gravity.CENTER);
+        historyStatusText.setPadding(padding, padding, padding, padding);
+        historyStatusText.setTextColor(0xFF888888);
+        // ListView keeps the height of a footer that is GONE, so the text sits in a FrameLayout,
+        // which shrinks to nothing when its only child is hidden.
+        FrameLayout historyFooter = new FrameLayout(this);
+        historyFooter.addView(historyStatusText);
+        // Older platforms only accept a footer before setAdapter, which setupPagers calls.
+        playHistoryListView.addFooterView(historyFooter, null, false);
+        playHistoryListView.setFooterDividersEnabled(false);
     }
 
     /**
@@ -319,6 +348,30 @@
             messageDot.setVisibility(View.GONE);
             slideButton.setImageResource(R.drawable.menu_activity_main);
         }
+        refreshHistoryStatus();
+    }
+
+    /**
+     * Updates the line under the play history. Being logged out is checked first, because a request
+     * can also be sent without an account and its outcome is of no interest to the user then.
+     */
+    private void refreshHistoryStatus() {
+        String status = null;
+        if (!checkLoggedIn(false)) {
+            status = "登录后查看播放记录";
+        } else if (historyState == HISTORY_FAILED) {
+            // Shown below existing rows as well, since they may be out of date.
+            status = "加载失败，点击重试";
+        } else if (playHistoryList.isEmpty()) {
+            status = historyState == HISTORY_LOADING ? "正在加载…" : "暂无播放记录";
+        }
+
+        if (status != null) {
+            historyStatusText.setText(status);
+            historyStatusText.setVisibility(View.VISIBLE);
+        } else {
+            historyStatusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -346,13 +399,23 @@
     }
 
     private void loadPersonalData() {
-        // GET with no params. The a(Request, Exception) override is empty, so nothing changes
-        // through it. The a(PersonalDataModel) override replaces personalData, refills the history
-        // in place, then redraws the drawer.
+        // GET with no params. The a(Request, Exception) override only marks the history as failed
+        // and keeps the data already shown. The a(PersonalDataModel) override replaces
+        // personalData, refills the history in place, then redraws the drawer.
+        final int requestNumber = ++lastRequestNumber;
+        historyState = HISTORY_LOADING;
+        refreshHistoryStatus();
+
         HttpUtils.get(ApiUrls.getPersonalDataUrl(), null, new com.zhy.http.okhttp.a.a<PersonalDataModel>() {
 
             @Override
             public void a(Request request, Exception e) {
+                // A newer request has been sent, and its outcome is the one to show.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                historyState = HISTORY_FAILED;
+                refreshHistoryStatus();
             }
 
             @Override
@@ -360,6 +423,7 @@
                 personalData = response;
                 playHistoryList.clear();
                 playHistoryList.addAll(response.getData().getHistory());
+                historyState = HISTORY_LOADED;
                 refreshPersonalData();
 
                 LogUtils.d("Q_M:", response.toString());
@@ -460,6 +524,17 @@
         inferenceWrapper.setOnClickListener(personalDataClickListener);
         rewardWrapper.setOnClickListener(personalDataClickListener);
 
+        // The status line opens login when logged out and retries after a failure; while loading
+        // or with an empty history a tap does nothing.
+        historyStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkLoggedIn(true) && historyState == HISTORY_FAILED) {
+                    loadPersonalData();
+                }
+            }
+        });
+
         // Play history, like the message center and the three count wrappers, is gated by
         // checkLoggedIn(true).
         playHistoryWrapper.setOnClickListener(new View.OnClickListener() {
